The base rules answer some questions wrongly when their input is out of the ordinary. A choice opened by the last shot of a frame is still offered at the next break, because starting a frame leaves it in place. A bit in the stored choices that names no choice is passed straight back as if it were one. A ball index past the end of the table's balls counts as a legal first ball. Starting a frame on a state with no balls at all throws. Each of these should give a safe, sensible answer instead.

Ruleset is the fallback for every game. Each subclass builds on its rack, startFrame and choices, and callers trust its isLegalFirstBall. That makes odd inputs here matter more than in any one game. I looked for places where a base method passes bad state through or fails outright when it could settle the question.

The clearest one is in startFrame. It sets isBreak and gives ball in hand behind the head string, and does nothing else. The play object Match passes in is probably the one that ended the previous frame, with only the breaker changed. So whatever usChoices the last shot left is still there. Suppose a frame ends on a foul that opened REPLACE_CUE_BALL, or a nine-ball shot that opened PUSH_OUT. At the next break, choices(play) returns that flag, because the base choices just returns play.usChoices. The game's loop from NOMINATE_COLOUR to REPLACE_CUE_BALL would then offer the option on a break where it has no meaning. The fix is to clear play.usChoices in startFrame. The order in the header comment makes that safe: subclasses call the base startFrame first and then add their own setup, so a game that does want a choice at the break can still set it afterwards.

The second weakness is in choices itself. The flags are the five powers of two from 1 to 16. Nothing stops usChoices from carrying a stray bit such as 32, or a negative value left by a bad copy. The base method returns it untouched. Take usChoices = 40, which is RERACK plus 32. Today choices gives 40. The flag loop still only finds RERACK, but any caller asking whether choices is non-zero, or comparing it to a known set, gets a wrong answer. Take usChoices = 32. Today the result is non-zero even though no real choice is open. I want a single mask of every known choice, so the base method can return only bits that name a choice. I will make it a public constant next to the flags. Whoever adds a sixth flag then sees that the mask needs it too, and subclasses that build their own choices can use the same mask. With the mask, 40 becomes 8 and 32 becomes 0.

I considered checking the flags where they are set, not where they are read. That would mean every subclass and every endShot guarding its own writes, and the base class has no single place for that. Masking on read is one line, and it covers stale values as well as values from any source. NineBall and UKRuleset override choices, and they are unaffected unless they call the base version, in which case they get the cleaned value.

Third is isLegalFirstBall. It returns ball > 0, so any positive index is legal, including one past the end of state.physicsBalls. The AI passes indexes into that same array, so index and array position match. Index 16 on a table of sixteen balls is now reported legal although no such ball exists. A caller that trusts the answer and then reads the ball would fail. The fix is to also require ball < state.physicsBalls.length. Negative indexes are already false.

I also thought about rejecting potted balls there. I decided against it. endShot is documented as receiving the balls where they stopped, so a rule that checks the first ball hit after the shot could find that ball already potted. Calling it illegal would turn a clean pot into a foul. The AI already skips potted balls before it asks. The range check is the only one that is always right.

Fourth is rack. It stills every ball in state.physicsBalls and then writes the cue ball's position at index 0 without checking. If the state has no balls, the loop does nothing and the index throws. That would only happen with a table that was never set up, but failing with an index error is a poor answer to "rack nothing". An early return after the loop handles it. Subclasses call the base rack first and then place object balls, so with no balls they have nothing to place either. Their own indexing is a separate matter that I am not changing here.

I am leaving of alone. Its default branch already covers ONEPOCKET, and the rest of its behaviour is outside this problem. I am also not clearing usChoices in endShot. Play there starts as a copy of the previous play, but I do not know whether EightBall and StraightPool call the base endShot before or after they set choices. Clearing there could wipe a choice they just opened.

The header comment describes the flags as powers of two that combine. It should now also say that bits naming no choice are dropped and that a new frame opens with none. The javadoc on choices and isLegalFirstBall should state their new limits, and the startFrame comment should explain why the choices are cleared.

Tests should pin these cases down. After startFrame on a play whose usChoices is REPLACE_CUE_BALL, the base choices returns 0. With usChoices = RERACK | 32 it returns RERACK. With usChoices = -1 it returns exactly the five known flags, 31. isLegalFirstBall gives false for 0, for a negative index and for physicsBalls.length, and true for 1 and for length - 1. rack on a state with an empty physicsBalls array returns without throwing. For every value made only of known flags, choices must give back exactly that value, so that calls like Game.choose(Ruleset.NOMINATE_COLOUR, ...) and the AI's loop over RERACK, PASS and REPLACE_CUE_BALL behave as before.

@@ -2,7 +2,8 @@
  * Base for every game's rules; of picks the subclass for a match type. Match calls rack and
  * startFrame for each frame and endShot after each stroke, while choices, isCalling and
  * isLegalFirstBall answer questions before a shot. The choice flags are powers of two, so several
- * can be offered together as RERACK | PASS. Subclasses call the base rack and startFrame first and
+ * can be offered together as RERACK | PASS; a bit that names no choice is never offered, and a new
+ * frame opens with no choice left over from the last. Subclasses call the base rack and startFrame first and
  * then add their own setup; the defaults here suit a game with no calls, no choices and any ball
  * first.
  */
@@ -21,6 +22,9 @@
 
 	/** The choices, as flags: ShotParameters records the one made. */
 	public static final int NOMINATE_COLOUR = 1, PASS = 2, PUSH_OUT = 4, RERACK = 8, REPLACE_CUE_BALL = 16;
+
+	/** Every choice flag together: any other bit names no choice and is never offered. */
+	public static final int ALL_CHOICES = NOMINATE_COLOUR | PASS | PUSH_OUT | RERACK | REPLACE_CUE_BALL;
 
 	public Match.MatchType matchType;
 
@@ -58,6 +62,8 @@
 			ball.velocity.set(0, 0, 0);
 			ball.spin.set(0, 0, 0);
 		}
+		// With no balls on the table there is no cue ball to place either.
+		if (state.physicsBalls.length == 0) return;
 		// The cue ball sits halfway between the head string and the head cushion, on the centre
 		// line.
 		state.physicsBalls[0].currentState.position.set((Table.headStringX - Table.halfLength) / 2, 0, 0);
@@ -68,11 +74,17 @@
 		play.isBreak = true;
 		// Every break is taken with ball in hand behind the head string.
 		play.isBallInHand = play.isBallInHandBehindLine = true;
+		// A choice the last shot of the previous frame opened belongs to that frame: the break
+		// starts with none, and a game that offers one here sets it after this.
+		play.usChoices = 0;
 	}
 
-	/** The choices open to the player in control before the shot, as flags: those the last shot opened. */
+	/**
+	 * The choices open to the player in control before the shot, as flags: those the last shot
+	 * opened, less any bit that names no choice.
+	 */
 	public int choices(PlayState play) {
-		return play.usChoices;
+		return play.usChoices & ALL_CHOICES;
 	}
 
 	/**
@@ -94,8 +106,11 @@
 		return false;
 	}
 
-	/** Whether the player in control may strike this ball (index) first. */
+	/**
+	 * Whether the player in control may strike this ball (index) first: never the cue ball, nor an
+	 * index with no ball on the table.
+	 */
 	public boolean isLegalFirstBall(PlayState play, BallState state, int ball) {
-		return ball > 0;
+		return ball > 0 && ball < state.physicsBalls.length;
 	}
 }
